The fake media store in the test device helper can only list files that a test hands it. If the app saves a picture or a clip through the media store, it gets no uri back, so it has nothing to write to. A delete does nothing, rows carry no id, and a query without a column list fails. We want the fake store to take in what the app saves, hand back an item uri the app can read and write, and drop an item when the app deletes it. Tests should also get the store back so they can check what it lists.

Today the helper's `gallery(File...)` builds a `Gallery` provider under `MediaStore.AUTHORITY` and adds the given files to its `mFiles` list. `Gallery.query` turns that list into a `MatrixCursor` with a `DATA` path and a `SIZE` for each file. Every other operation is a stub: `insert` returns null, `delete` and `update` return 0, and nothing answers a request to open an item. The store works as a read-only listing of files that a test planted, and nothing more.

That is enough for the current photo and video tests. It falls short as soon as the app saves its own output through the media store. The usual flow is to insert a row with a display name, and on newer systems a relative path, and then open the returned item uri for writing. Against this provider the insert yields null, so the app cannot go on. A test of that path cannot even reach the part it cares about. The same holds for an app that deletes a clip or picture by its item uri: the call returns 0 and the listing stays unchanged.

There is also no row id. The cursor has no `_ID` column, so an app that builds item uris from the listing with `ContentUris.withAppendedId` would read a missing value as 0 and point at nothing. Query also passes the projection straight to the `MatrixCursor` constructor. A null projection, which is legal and means "all columns", fails right there instead of returning rows.

The change I want makes `Gallery` a small but consistent store. Each listed file gets a row id from a counter that starts at 1. I keep the ids in a list parallel to `mFiles` and route every addition through one `add(File)` method that returns the new id. `gallery(File...)` uses that method instead of `addAll` on the list, so planted files get ids too. I keep `mFiles` under its name and type. Another test in the package may probably still reach it, and switching to a map keyed by id would break any such use for no gain.

I considered deriving the id from the position in `mFiles`. That is simpler, but a delete would shift every later item's id, so an item uri the app held would suddenly name a different file. A stored id that never changes after insertion avoids that. The counter also means an id is never reused after a delete, which matches how the real store behaves.

Query now returns `_ID` alongside `DATA` and `SIZE`. `MatrixCursor.RowBuilder.add(String, Object)` ignores columns that are not in the projection, so a caller asking only for `DATA` and `SIZE` gets exactly the same cursor as before. When the uri ends in a numeric segment, the query keeps only that row. When the projection is null, it uses the three columns the store knows. For the collection uris the app queries today, the last segment is "media" or similar, so nothing is filtered and the listing is unchanged.

Insert works out where the new item lives. If the values carry `DATA`, that path is used as given, as older apps do. Otherwise it needs a `DISPLAY_NAME`, placed under `RELATIVE_PATH` inside `Environment.getExternalStorageDirectory()`. When no relative path is given, it falls back to the shared movies folder for a video uri and the pictures folder otherwise, much like the real store. With neither `DATA` nor a display name, or with no values at all, insert still returns null, as today. On success it lists the file and returns the collection uri with the new id appended. It does not create the file; the app's write does that.

To let the app write, the provider answers `openFile` for an item uri. It looks up the row, creates the parent folders unless the mode is plain "r", and opens the file with `ParcelFileDescriptor.open` and the mode parsed by `ParcelFileDescriptor.parseMode`. An unknown or missing id raises `FileNotFoundException` carrying the uri, which is what a resolver expects from a provider. Whether Robolectric's content resolver sends `openOutputStream` through to `openFile` for a registered provider still has to be checked in the first test that uses this. I expect it does for providers built with `buildContentProvider`.

Delete handles only item uris. It removes the row and its id and deletes the file from disk, as the real store does, and returns 1. For a collection uri it still returns 0. The provider ignores `selection`, and deleting every row on a bulk delete with an unread selection would be far more destructive than the call meant. I leave `update` and `getType` alone, because nothing here needs them and faking them would only guess at behaviour.

`gallery(File...)` now returns the provider it built. A void call site ignores a return value, so `Device.gallery(picture, broken)` and `Device.gallery(clip)` compile and behave as before. A new test can instead keep the store, start it empty with `Device.gallery()`, and after the app saves, check what `files()` reports. That accessor returns a copy, so a test cannot desync the two lists by editing it. The class comment, the `gallery` comment and the description of the store in the top comment need to say this.

A worked example shows the difference. After `Device.gallery(clip)`, where clip is "clip.mp4" in the public movies folder holding the eight bytes of "fake mp4", a query with projection {DATA, SIZE} gives one row: the clip's absolute path and 8. That is the same before and after, and `_ID` 1 is silently left out because it was not asked for. Now take an insert into the video media collection with display name "thanks.mp4" and relative path "Movies/Thanks". Today it returns null. Afterwards it returns the collection uri ending in "/2" and lists `Movies/Thanks/thanks.mp4` under the external storage root. A following query on that item uri returns just that row, with a size of 0 until the app writes.

The edge cases follow from the parallel lists. Every path that adds or removes goes through `add` or the single removal in `delete`, so the lists stay in step. `indexOf` maps a null id to -1, so collection uris never match an item. `List<Long>.remove(int)` takes the index overload because the argument is an int, which removes by position rather than by value. `mFiles.remove(index)` returns the file, so that file can be deleted from disk in the same step.

A test should pin down the insert-then-write path: the app's saved clip appears in `files()` with the bytes it wrote. It should also check that deleting by item uri removes both the row and the file. A query on a collection uri must still list planted files in the order they were given, because the diary and video tests rely on that listing. Those existing tests keep their exact expectations.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,11 +13,14 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,8 +39,9 @@
 /**
  * The device's camera, recorder, media store and video decoder for the photo and video tests: a back
  * and a front camera, a camera or crop app that writes a picture, a recording that leaves a few bytes
- * of fake video in its output file, a media store that lists the files put in it, and a decoder that
- * reads any non-empty file as a 640x480 video with a one-colour first frame.
+ * of fake video in its output file, a media store that lists the files put in it and takes in, opens and
+ * deletes the ones the app saves, and a decoder that reads any non-empty file as a 640x480 video with a
+ * one-colour first frame.
  */
 public final class Device {
     private static final byte[] FAKE_VIDEO = "fake mp4".getBytes();
@@ -87,14 +92,35 @@
         }
     }
 
-    /** The media store lists these files (pictures or videos). */
-    static void gallery(File... files) {
+    /** The media store lists these files (pictures or videos); the test may keep it to check what the app saves. */
+    static Gallery gallery(File... files) {
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
-        gallery.mFiles.addAll(List.of(files));
-    }
-
+        for (File file : files) {
+            gallery.add(file);
+        }
+        return gallery;
+    }
+
+    /** The media store: one row per file, with an id that stays the item's as long as it is listed. */
     public static class Gallery extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+
         final List<File> mFiles = new ArrayList<>();
+        final List<Long> mIds = new ArrayList<>();
+        private long mNextId = 1;
+
+        /** Lists this file, as the media scanner would, and returns its row id. */
+        long add(File file) {
+            long id = mNextId++;
+            mFiles.add(file);
+            mIds.add(id);
+            return id;
+        }
+
+        /** The files listed now, in the order they came in. */
+        List<File> files() {
+            return new ArrayList<>(mFiles);
+        }
 
         @Override
         public boolean onCreate() {
@@ -103,9 +129,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : mFiles) {
-                cursor.newRow().add(MediaStore.MediaColumns.DATA, file.getAbsolutePath()).add(MediaStore.MediaColumns.SIZE, file.length());
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            Long id = rowId(uri);
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (id != null && !id.equals(mIds.get(i))) {
+                    continue;
+                }
+                File file = mFiles.get(i);
+                cursor.newRow().add(MediaStore.MediaColumns._ID, mIds.get(i)).add(MediaStore.MediaColumns.DATA, file.getAbsolutePath())
+                        .add(MediaStore.MediaColumns.SIZE, file.length());
             }
             return cursor;
         }
@@ -117,17 +149,68 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            File file = values == null ? null : fileOf(uri, values);
+            if (file == null) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, add(file));
+        }
+
+        /** Where a new item goes: its DATA path, or its DISPLAY_NAME under RELATIVE_PATH (movies or pictures by default). */
+        private static File fileOf(Uri uri, ContentValues values) {
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                return new File(data);
+            }
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                return null;
+            }
+            String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (dir == null) {
+                dir = uri.getPath().contains("/video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+            }
+            return new File(new File(Environment.getExternalStorageDirectory(), dir), name);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int index = indexOf(rowId(uri));
+            if (index < 0) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = mFiles.get(index);
+            if (!"r".equals(mode)) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Deletes one item, by its uri, with its file; a whole collection is left alone. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int index = indexOf(rowId(uri));
+            if (index < 0) {
+                return 0;
+            }
+            mFiles.remove(index).delete();
+            mIds.remove(index);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The row id at the end of an item uri, or null for a collection. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        private int indexOf(Long id) {
+            return id == null ? -1 : mIds.indexOf(id);
         }
     }
 
